When the countdown in the timed-test popup reaches zero, nothing happens. The remaining-time line stays on its last tick, the title may still offer to submit early, and the "继续答题" button still lets the user close the popup and carry on answering a test that has ended. When the popup is open at that moment, it should switch to a clear time-up state in which submitting is the only choice. Callers should also be able to ask the popup to submit by itself when time runs out. The submit listener should fire at most once per popup.

The popup receives the remaining time in milliseconds, starts a CountDownTimer with a one-second interval, and writes "  剩余时间  " plus the formatted time into mTvTime on every tick. The timer's onFinish is empty. Whatever the last tick wrote stays on screen, and nothing else about the popup changes when the time is over.

The buttons make this worse. onClick decides each button's role from its label. On tv_finish, "继续答题" only dismisses and any other label submits through the listener. On tv_resume, "现在交卷" submits and any other label only dismisses. In the not-quitting case, onCreate relabels the title to "提前交卷" and the buttons to "现在交卷" and "继续答题". So once the time is up, the popup still says "submit early" and still offers a way back into a finished test. The caller passes its own remaining time, mMillisUntilFinished, so the test clock and this clock probably run in parallel. Whatever the activity does at zero, the popup itself should not offer to continue.

I want one clear time-up state. The title reads "考试时间到". The time line shows zero, formatted through Utils.msToM(0) with the same prefix so it looks like the last tick. Every button whose role is close-only is hidden with View.GONE, so the only remaining action submits. I also want an opt-in for callers that want the popup to submit by itself at that moment. The default must stay off. The existing six-argument constructor is what the activity calls, in both of its uses, and it must keep compiling and must not start submitting on its own. So it delegates to a new seven-argument constructor with submitOnTimeUp set to false. The new argument sits just before the listener, which keeps the listener last as callers already expect.

The code already suggests a shortcut: hide mTvFinish when mIsQuit is false and mTvResume when it is true. That would duplicate the role rule in a second form, and the two could drift apart. When mIsQuit is true, the buttons keep whatever labels the layout gives them, and onClick decides by those labels, not by the flag. So I pull the label test into one private helper, isCloseOnly. Both onClick and the time-up code ask it, and the rule lives in one place. The helper compares the clicked view with mTvFinish by identity. That is safe because onClick only ever receives the two views the listeners were set on.

onClick then collapses into one case for both ids. A close-only button dismisses, unless the time is up, in which case the click is ignored. In practice a hidden button gets no clicks, but the mTimeUp check keeps the rule explicit. A submit button goes through a new submit helper. The two submit branches in the present onClick are identical: call the listener, then dismiss, and do nothing when the listener is null. They become that helper and keep the same null behaviour, so the popup still stays open when there is no listener.

Auto-submit raises an ordering question in onCreate. Today onCreate calls startCountDownTime(mTime) before the `if (!mIsQuit)` block that relabels the title and buttons. When the remaining time is zero or less, CountDownTimer.start() in the framework calls onFinish immediately, inside start(). The time-up state would be applied, and then the relabelling right after it would overwrite the title and reset the button labels. Hiding is not undone by setText, but the title would go back to "提前交卷". So the timer start moves below the relabelling block, and a comment explains why the order matters.

That same synchronous case argues against dismissing from inside onFinish while onCreate is still running. A popup library that is still in the middle of showing probably does not expect to be dismissed. So the auto-submit is posted to the view's message queue with post and an anonymous Runnable, in the file's anonymous-class style. It runs after creation has finished. Calls from inside the anonymous CountDownTimer to showTimeUp, post and submit resolve to the popup, because CountDownTimer has none of them.

Posting opens a small window. A tap on the submit button can land between the post and its run, and the listener would then fire twice. So submit records that it has run, through a new mSubmitted flag, and returns early on a second call. This also means a quick double tap on the submit button can no longer call the listener twice while the dismiss animation plays. Callers would notice that, so the task names it. The flag is set only after the null check, so an absent listener still leaves the popup fully usable.

The dismiss override stays as it is. It cancels the timer, so if the user closes the popup with time left, onFinish never runs and no posted submit is ever queued. When the auto-submit does close the popup, dismiss cancels a timer that has already finished, which is harmless.

Take a not-quitting popup opened with 60000 ms left. Today it counts down, and after a minute the text stays on the last tick, the title still says "提前交卷", and "继续答题" still closes the popup. After the change, at that moment the title becomes "考试时间到", the time line shows Utils.msToM(0) after the usual prefix, "继续答题" is gone, and "现在交卷" is the only button. With the six-argument constructor nothing is submitted until the user taps it.

Now take the same popup opened with 0 ms left and submitOnTimeUp set to true. Today the timer finishes inside onCreate with an empty onFinish, and the time line keeps whatever the layout shows. After the change, onCreate first relabels the buttons, then starts the timer. onFinish applies the time-up state at once and posts a submit, which then calls the listener once and dismisses. If the caller passes no listener, the popup stays in the time-up state and its submit button does nothing, as with a null listener today.

When mIsQuit is true, nothing is relabelled, so the title and labels come from the layout. Whichever button isCloseOnly reports, by the same label test onClick already applies, is hidden. If neither label matches the strings the rule looks for, tv_finish submits and tv_resume closes, as today, and only tv_resume disappears. The header comment at the top of the class gains a sentence about the time-up state and the self-submit option. The remark in onClick that points at the label rule now refers to the helper.

A test should pin down the following. The six-argument constructor never calls the listener by itself. After onFinish, the close-only button is GONE and the title reads "考试时间到", in both the quitting and the not-quitting cases. With zero time and auto-submit, the listener is called exactly once and only after onCreate returns. A tap on submit racing the posted auto-submit still yields a single callback. And a tap on a close-only button while time remains still just dismisses, as it does now.

@@ -2,8 +2,10 @@
  * Shows progress during a timed test in a centered popup: answered questions fill a circular
  * progress bar, the unanswered count is shown, and the remaining time counts down each second.
  * Each of its two buttons either submits through the listener or only closes. onClick decides
- * which by reading the button text, which onCreate relabels when mIsQuit is false. The dismiss
- * override stops the timer when the popup is closed through it.
+ * which by reading the button text, which onCreate relabels when mIsQuit is false. When the time
+ * runs out the popup shows the time-up state and hides every close-only button, and it can be
+ * built to submit through the listener by itself at that moment. The listener fires at most once
+ * per popup. The dismiss override stops the timer when the popup is closed through it.
  */
 package com.ixrovio.shop.ui.dialog;
 
@@ -26,12 +28,34 @@
      */
     private long mTime;
     private final boolean mIsQuit;
+    /**
+     * Whether the popup submits through the listener by itself when the time runs out.
+     */
+    private final boolean mSubmitOnTimeUp;
+    /**
+     * Set once the countdown has finished; from then on only submitting is offered.
+     */
+    private boolean mTimeUp;
+    /**
+     * Set once the listener has been called, so it is never called twice.
+     */
+    private boolean mSubmitted;
 
     public PracticeTestDialog(Context context, int total, long time, int noAnswerCount, boolean isQuit, onFinishClickListener onFinishClickListener) {
+        this(context, total, time, noAnswerCount, isQuit, false, onFinishClickListener);
+    }
+
+    /**
+     * @param submitOnTimeUp when true, the popup calls the listener and closes as soon as the
+     *                       remaining time reaches zero; when false it only switches to the
+     *                       time-up state and waits for the user to submit.
+     */
+    public PracticeTestDialog(Context context, int total, long time, int noAnswerCount, boolean isQuit, boolean submitOnTimeUp, onFinishClickListener onFinishClickListener) {
         super(context);
         this.mOnFinishClickListener = onFinishClickListener;
         this.mTime = time;
         this.mIsQuit = isQuit;
+        this.mSubmitOnTimeUp = submitOnTimeUp;
         this.mNoAnswerCount = noAnswerCount;
         this.mTotal = total;
     }
@@ -52,12 +76,14 @@
         // Progress is the answered count: 20 questions with 5 unanswered fill 15 of 20.
         mCircularProgressBar.setProgress(mTotal - mNoAnswerCount);
         mTvNoAnswerCount.setText("" + mNoAnswerCount);
-        startCountDownTime(mTime);
         if (!mIsQuit) {
             mTvTitle.setText("提前交卷");
             mTvResume.setText("现在交卷");
             mTvFinish.setText("继续答题");
         }
+        // Started after the relabelling: with no time left the timer finishes at once, and the
+        // time-up state must not be overwritten by the labels above.
+        startCountDownTime(mTime);
     }
 
     private void startCountDownTime(long time) {
@@ -76,7 +102,17 @@
 
             @Override
             public void onFinish() {
-
+                showTimeUp();
+                if (mSubmitOnTimeUp) {
+                    // Posted, so that with no time left at all the popup finishes onCreate
+                    // before it submits and closes.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            submit();
+                        }
+                    });
+                }
             }
         };
         mCountDownTimer.start();
@@ -102,26 +138,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_finish:
-                // The label decides the role: 继续答题 only closes, and any other label submits
-                // through the listener. With no listener the popup stays open.
-                if (mTvFinish.getText().toString().trim().equals("继续答题")) {
-                    dismiss();
-                } else {
-                    if (mOnFinishClickListener != null) {
-                        mOnFinishClickListener.onFinishClickListener();
-                        dismiss();
-                    }
-                }
-                break;
             case R.id.tv_resume:
-                // Mirrors tv_finish: 现在交卷 submits, and any other label only closes.
-                if (mTvResume.getText().toString().trim().equals("现在交卷")) {
-                    if (mOnFinishClickListener != null) {
-                        mOnFinishClickListener.onFinishClickListener();
+                // The label decides the role, see isCloseOnly. After the time is up a close-only
+                // button is hidden, and a click that still reaches it is ignored. With no
+                // listener a submit click leaves the popup open.
+                if (isCloseOnly(v)) {
+                    if (!mTimeUp) {
                         dismiss();
                     }
                 } else {
-                    dismiss();
+                    submit();
                 }
                 break;
         }
@@ -137,6 +163,47 @@
         }
     }
 
+    /**
+     * Tells whether a button only closes the popup. The label decides the role: on tv_finish
+     * 继续答题 only closes and any other label submits; on tv_resume 现在交卷 submits and any
+     * other label only closes.
+     */
+    private boolean isCloseOnly(View v) {
+        if (v == mTvFinish) {
+            return mTvFinish.getText().toString().trim().equals("继续答题");
+        }
+        return !mTvResume.getText().toString().trim().equals("现在交卷");
+    }
+
+    /**
+     * Submits through the listener and closes, at most once per popup. With no listener the
+     * popup stays open.
+     */
+    private void submit() {
+        if (mSubmitted || mOnFinishClickListener == null) {
+            return;
+        }
+        mSubmitted = true;
+        mOnFinishClickListener.onFinishClickListener();
+        dismiss();
+    }
+
+    /**
+     * Switches the popup to the time-up state: the countdown line shows zero and every button
+     * that would only close is hidden, so submitting is the only way out.
+     */
+    private void showTimeUp() {
+        mTimeUp = true;
+        mTvTitle.setText("考试时间到");
+        mTvTime.setText("  剩余时间  " + Utils.msToM(0));
+        if (isCloseOnly(mTvFinish)) {
+            mTvFinish.setVisibility(View.GONE);
+        }
+        if (isCloseOnly(mTvResume)) {
+            mTvResume.setVisibility(View.GONE);
+        }
+    }
+
     public interface onFinishClickListener {
         void onFinishClickListener();
     }
